Adding a page to a result today means building it through some ResultStruct instance and then adding it to `pages` in a second step. Reaching the newest page also means indexing `pages.size() - 1` by hand. The result should offer both directly, so callers stop repeating that bookkeeping.

A result keeps its per-page data in the public `pages` list, and `Page` is an inner class, so creating one needs the `result.new Page(url)` form. That expression only builds the object. It does not add it to the result that created it, so every caller has to append it to `pages` as a separate step. One caller even writes `new ResultStruct().new Page(url)` and adds the page to another result's list. This works only because nothing in `Page` reads its enclosing instance, and the throwaway result hides which result the page belongs to. Reading the newest page has the same problem: callers index `pages.size() - 1` themselves after checking for an empty list, one of them also for null, and they do this in two places.

I want two small methods on the result. `addPage(url)` creates the page through this instance, appends it and returns it, so popups and statuses can be recorded on it right away. `getLastPage()` returns the final entry, or null when there is none. Making `Page` static would also remove the odd construction syntax, but `new ResultStruct().new Page(url)` would then no longer compile, and existing callers must keep compiling. So the inner class stays, and its comment gains a pointer to the new way. A `removeLastPage` or index-based accessor would go beyond the need.

For edge cases, `pages` is public and has a setter, so it can be null. `getLastPage()` checks for that as well as for an empty list, and returns null in both cases instead of throwing. `addPage` behaves like `pages.add` does today, and it will fail on a null list just as the existing direct calls would. No existing field, getter or setter changes, so the current direct uses of `pages` and `numRedirects` behave as before.

For example, on a fresh result `getLastPage()` returns null. After `addPage("a")` and `addPage("b")`, `pages.size()` is 2 and `getLastPage().getUrl()` is "b". Today the same state takes two `pages.add(...new Page(...))` calls and a manual `pages.get(pages.size() - 1)`. A test should check that order, the null case for an empty list and for a list set to null, and that the returned page is the same object stored in `pages`.

@@ -19,6 +19,26 @@
     public String finalUrl = "";
     public boolean cleanRun = false;
     public ArrayList<Page> pages = new ArrayList<>();
+
+    /**
+     * Creates a page for the given URL, appends it to this result and returns it, so popups and
+     * statuses can be recorded on it straight away.
+     */
+    public Page addPage(String url) {
+        Page page = new Page(url);
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Returns the most recently added page, or null when no page has been recorded.
+     */
+    public Page getLastPage() {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(pages.size() - 1);
+    }
 
 
     public String getFinalUrl() {
@@ -71,7 +91,8 @@
 
     /**
      * Inner rather than static, so a Page can only be made from an existing ResultStruct, as in
-     * result.new Page(url).
+     * result.new Page(url). That alone does not record the page; addPage(url) creates and records
+     * it in one step.
      */
     public class Page {
         String url;
